The article list never notices that it has reached the end. Once the server has sent its last page, every pull-up still sends another request, gets an empty page back, and moves the offset on anyway. The footer never tells the user there is nothing more to load. When a reply holds less than a full page, the list should treat that as the end. It should show the layout's "no more data" state and stop asking the server until the user refreshes. A refresh should make loading more possible again.

Today the reply handler `onEventMainThread` checks the poster class and the status. It clears `mData` when `mStart` is 0, appends `responseBean.data`, notifies the adapter and adds `PAGE_SIZE` to `mStart`. Nothing looks at how many rows came back. The load-more listener calls `postRequest(false)` with whatever `mStart` holds, so nothing ever stops it from asking again.

Take a server with 23 articles. The first load and two load-more pulls return 10, 10 and 3 rows, and `mStart` ends at 30. The next pull asks for start=30, gets zero rows, appends nothing and still moves `mStart` to 40. From then on every pull is a wasted round trip, and the user never learns the list is complete. The layout also receives no finish call from this class, so it has nothing to draw a "no more data" footer from.

The natural signal is already in the reply. The request asks for `size=PAGE_SIZE`, so a page shorter than `PAGE_SIZE` means the server has nothing after it. I don't want to add a field to the response or a second request. The server protocol stays as it is; only the client reads what it already gets.

I keep a `mNoMoreData` flag in the activity and also drive the layout's own state. The layout's no-more-data mode probably suppresses further load-more triggers by itself. I still want the activity not to depend on that. The load-more listener checks the flag first. If it is set, it calls `finishLoadMoreWithNoMoreData()` so the footer settles into the end state, and it returns without calling `postRequest`. The reply handler sets the flag when `responseBean.data.size() < PAGE_SIZE` and calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()`. It also calls `finishRefresh()`, so a refresh whose reply is short ends cleanly too. These finish calls are harmless when the layout is not in that state. The base activity may already finish the indicators somewhere, but calling them again does no harm. The size check comes after `addAll`, which already dereferences `responseBean.data`, so I add no new null risk.

Refresh has to undo the end state. `onRefresh` already sets `mStart` to 0. It will now also clear `mNoMoreData` and call `setNoMoreData(false)` on the layout, so the footer can trigger again. If the refreshed first page is itself short, the reply marks the end again straight away. The comment above `mStart = 0` needs updating to mention this reset. The first load from `onCreate` goes through the same reply path with `mStart` at 0. A short first page therefore marks the end before the user ever pulls.

Some edge cases stay as they are. A reply with a non-zero status still returns early and touches neither `mStart` nor the flag, so a failed page can be retried. A list whose size is an exact multiple of `PAGE_SIZE` costs one extra request: 20 articles give pages of 10 and 10, and the second pull returns 0 rows and only then marks the end. That is the best a size-only signal can do without a total count from the server. `mStart` still advances on the short page, as the existing comment on the field describes, so the offset arithmetic is unchanged.

With 23 articles, the present lines give `mStart` values 10, 20, 30, 40, 50 and keep requesting forever. With the new lines the third reply, of 3 rows, sets the flag with `mStart` at 30. The third pull sends nothing and only shows the end footer. A pull-to-refresh then resets the flag and `mStart`, reloads the first 10 rows, and loading more works again.

A test should pin several things down. A reply with fewer than `PAGE_SIZE` rows stops further load-more requests, and a full page does not. A refresh after the end re-enables load-more and replaces the rows. A non-zero status leaves both the offset and the end state untouched. Callers only start the activity and check that it is the current one, so nothing they rely on changes.

@@ -44,6 +44,10 @@
      */
     private int mStart;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a reply holds fewer than PAGE_SIZE rows; load-more stops asking until a refresh.
+     */
+    private boolean mNoMoreData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +70,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 0 makes the reply handler clear mData before adding, so the
-                // refreshed page replaces the old rows.
+                // refreshed page replaces the old rows. The end-of-list mark is cleared too, so
+                // load-more works again after a refresh.
                 mStart = 0;
+                mNoMoreData = false;
+                mRefreshLayout.setNoMoreData(false);
                 postRequest(false);
 
             }
@@ -76,6 +83,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the end of the list is reached there is nothing to ask for, so the footer
+                // shows the no-more state instead of sending a request.
+                if (mNoMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Requests from the current mStart, for example 20 after two pages, so the reply
                 // is appended.
                 postRequest(false);
@@ -140,6 +153,15 @@
 
             // With PAGE_SIZE at 10, the offsets go 0, 10, 20 as pages arrive.
             mStart += PAGE_SIZE;
+
+            // A page shorter than PAGE_SIZE means the server has nothing after it.
+            mRefreshLayout.finishRefresh();
+            if (responseBean.data.size() < PAGE_SIZE) {
+                mNoMoreData = true;
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
     }
 
